A row holder subclass that picks its view ids from its own fields gets the wrong views today. The base holder asks for every id while it is still being constructed, before those fields are set, so the only safe subclass is one that returns fixed ids. I want a subclass to be able to choose ids from its own state, for instance to serve two row layouts. Each id should be requested, and its view searched for, when that view is first read, and at most once per row. Existing subclasses and the public view properties must keep working unchanged.

The holder resolves its fourteen child views in property initializers. Each initializer calls one of the abstract id getters and passes the result to itemView.findViewById, and all of this runs inside the base constructor. At that moment a subclass has not yet run its own field initializers, so an overridden getter that reads a subclass field sees the JVM default for that field. The comment above the getters admits this by requiring fixed ids.

The rule is easy to break, because nothing enforces it. The compiler accepts a getter that reads a field, and the holder is constructed without complaint. The mistake only shows later, when a row is bound and a view turns out to be null or to be the wrong one. The lookup itself is fine; the cause is when it runs. I therefore want to change the timing and remove the rule, instead of documenting it more loudly.

Take a subclass whose constructor stores the id 42 in a field and whose getTvPrevValueId returns that field. Under the present code the base constructor calls the getter first, the field still holds 0, and findViewById(0) finds nothing in an ordinary layout. tvPrevValue is then null for the life of the holder, even though the field holds 42 a moment later. With the lookup deferred, the first read of tvPrevValue after construction calls the getter, receives 42 and finds the child with that id.

A quieter case is a subclass with a boolean field that chooses between two ids. If the field is set to true in the subclass, the getter still sees false during base construction and returns the id meant for the other layout. If both ids exist in the row, the holder silently keeps the wrong view. After the change the getter sees true, because it runs once the subclass is complete.

The fix is to declare each view property with by lazy, so that the getter call and the findViewById call move into a block that runs on first read. I considered passing the ids in through the base constructor, but MECAdapterViewHolderImp extends this class and supplies its ids by overriding the getters, so a new constructor contract would force it to change. An explicit bind method has a similar flaw: each subclass would have to remember to call it. Lazy properties need nothing from subclasses.

The point of resolving views up front is that binding does not search the view tree each time, and that benefit has to survive. Lazy stores the result of the first evaluation, so a row that is recycled and bound many times still does one search per view. The cost only moves from construction to the first read, and a view that is never read is never searched for. I use LazyThreadSafetyMode.NONE, because these views belong to the UI thread and fourteen locks per row would buy nothing.

Missing ids need care. Today the platform type lets a null from findViewById pass through until somebody uses the property. I leave the property types inferred and keep the same findViewById expressions inside the blocks, so a null still passes through and no new exception appears on read. Declaring the types explicitly as non-null would turn an absent optional view into a failure as soon as it is read, which nobody asked for. Lazy also remembers a null result, so a missing view is searched for only once.

For Java code the properties keep their names and getters, so the existing adapter types built on MECAdapterViewHolder should compile as they do now. A subclass that returns fixed ids gets the same view as before, provided the row's children stay the same between construction and the first read. Code that removes or replaces a child in that interval would now see the changed tree. The adapter probably reads the views soon after creating the holder, but that is still worth checking. A child of the wrong widget type would likewise fail on first read instead of during construction.

One limit remains. If a subclass reads a view property from its own constructor before it has set the field that the id depends on, the lookup still runs too early, and the result is then kept. No timing inside the base class can prevent that, so the comment on the getters should say so plainly. It replaces the blanket ban with the condition that actually matters.

The swipe view setup stays eager. swipeView is only a cast of itemView and asks the subclass for nothing, so the init block can go on calling setMenuItemEndMargin(0) during construction. Its comment explains the order by declaration position relative to the lookups, which stops being the real reason, so it needs new wording. The header comment and the note about null results also describe lookups at construction and have to follow.

A test should use a subclass that keeps its ids in fields and counts getter calls. After construction the count should be zero; after reading tvPrevValue twice it should be one, and both reads should return the child with the id from the field. A second case should pin down that an id absent from the row gives null on read without throwing. A third should confirm that a fixed-id subclass still gets the matching child for all fourteen properties. These tests need real widgets, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Base holder for one row of the calendar list. Subclasses give each child view's id through the
- * abstract getters, and the holder looks up every view once, at construction, so binding a row
- * reads fields instead of searching the view tree. When the row's root is an MtxSwipeView, it is
- * also kept as swipeView.
+ * abstract getters, and the holder looks up each view once, when it is first read, so binding a
+ * recycled row reuses the views instead of searching the view tree again. When the row's root is
+ * an MtxSwipeView, it is also kept as swipeView.
  */
 package com.belmenex.mtxecocalendarlibrary.view
 
@@ -27,16 +27,18 @@
     val swipeView: MtxSwipeView? = itemView as? MtxSwipeView
 
     /**
-     * Runs before the lookups below, since Kotlin runs init blocks and property initializers in
-     * declaration order; rows that are not swipe views skip it through the safe call.
+     * Runs during construction, ahead of the lookups below, which wait until a view is first read;
+     * rows that are not swipe views skip it through the safe call.
      */
     init {
         swipeView?.setMenuItemEndMargin(0)
     }
 
     /**
-     * These getters are called from this base constructor, before a subclass's own fields are set,
-     * so implementations must return fixed ids and not read subclass state.
+     * Each getter is called at most once per holder, when the matching view is first read, and
+     * never from this base constructor. Implementations may therefore choose an id from subclass
+     * state, as long as the subclass sets that state before it reads the view itself. The id is
+     * not asked for again, so later changes to that state have no effect on a view already read.
      */
     @IdRes
     abstract fun getLlContainerId(): Int
@@ -84,22 +86,51 @@
     // Binding
     //
 
-    val llContainer = itemView.findViewById<LinearLayout>(getLlContainerId())
     /**
-     * findViewById returns null for an id missing from itemView, and the platform type lets that
-     * null through until the field is first used.
+     * The views are only touched on the UI thread, so the lazy lookups take no lock. findViewById
+     * returns null for an id missing from itemView; the types are left inferred so that the
+     * platform type lets that null through to the reader, and lazy keeps it like any other result.
      */
-    val ivImportance = itemView.findViewById<MtxImageView>(getIvImportanceId())
-    val ivCountryFlag = itemView.findViewById<MtxImageView>(getIvCountryFlagId())
-    val ivForward = itemView.findViewById<MtxImageView>(getIvForwardId())
-    val tvDateDesc = itemView.findViewById<MtxTextView>(getTvDateDescId())
-    val tvDateTime = itemView.findViewById<MtxTextView>(getTvDateTimeId())
-    val tvEcoCalendarTitle = itemView.findViewById<MtxTextView>(getTvEcoCalendarTitleId())
-    val tvPrevValue = itemView.findViewById<MtxTextView>(getTvPrevValueId())
-    val tvExplainValue = itemView.findViewById<MtxTextView>(getTvExplainValueId())
-    val tvExpectedValue = itemView.findViewById<MtxTextView>(getTvExpectedValueId())
-    val tvTimeValue = itemView.findViewById<MtxTextView>(getTvTimeValueId())
-    val tvCountryDesc = itemView.findViewById<MtxTextView>(getTvCountryDescId())
-    val tvMonthDesc = itemView.findViewById<MtxTextView>(getTvMonthDescId())
-    val tvExpandableTitle = itemView.findViewById<MtxTextView>(getTvExpandableTitleId())
+    val llContainer by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<LinearLayout>(getLlContainerId())
+    }
+    val ivImportance by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<MtxImageView>(getIvImportanceId())
+    }
+    val ivCountryFlag by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<MtxImageView>(getIvCountryFlagId())
+    }
+    val ivForward by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<MtxImageView>(getIvForwardId())
+    }
+    val tvDateDesc by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<MtxTextView>(getTvDateDescId())
+    }
+    val tvDateTime by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<MtxTextView>(getTvDateTimeId())
+    }
+    val tvEcoCalendarTitle by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<MtxTextView>(getTvEcoCalendarTitleId())
+    }
+    val tvPrevValue by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<MtxTextView>(getTvPrevValueId())
+    }
+    val tvExplainValue by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<MtxTextView>(getTvExplainValueId())
+    }
+    val tvExpectedValue by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<MtxTextView>(getTvExpectedValueId())
+    }
+    val tvTimeValue by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<MtxTextView>(getTvTimeValueId())
+    }
+    val tvCountryDesc by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<MtxTextView>(getTvCountryDescId())
+    }
+    val tvMonthDesc by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<MtxTextView>(getTvMonthDescId())
+    }
+    val tvExpandableTitle by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<MtxTextView>(getTvExpandableTitleId())
+    }
 }
